When a picture share lists more images than RedNote accepts, every image is downloaded first and the request is only rejected afterwards. The rejection message also says the count "must be less than" the limit, although exactly that many images are accepted. The oversized list should be rejected before any download, with a message that states the limit correctly.

For TYPE_DIALOG_PICTURE, share splits info.imagePath on commas and passes every URL straight to MediaDownloadTools.download. The limit is checked only in shareImages, after all downloads have succeeded, by comparing imageResourcesList.size() against MAX_IMAGE_COUNT with a strict greater-than. So a request for 19 images fetches all 19 files into the download folder and then answers code 11. That wastes bandwidth and time on a share that was doomed from the moment the string was split. On top of that, the message reads "number of images must be less than 18", while the comparison lets 18 through. A caller who reads the text would wrongly cap itself at 17.

The cheapest point to reject is right after the split, because urls.length is already known there. I am keeping the check in shareImages as a second line of defence, since that check runs on the list built by RedNoteFileProvider.getImageUris rather than on the raw URLs. The result stays code 11 with the "invalid parameters, ..." prefix, so callers that branch on the code see no difference. I considered trimming entries or dropping empty ones before counting. That is a separate normalisation question and would change which URLs get downloaded, so I leave it out. One consequence is that an empty entry such as the middle of "a,,b" still counts toward the limit. Such a request would have failed anyway with code 11, from the downloader.

Both messages, the early one and the one in shareImages, now read "must not exceed", matching the greater-than comparison. The comment above MAX_IMAGE_COUNT still holds, because shareImages still performs the check. A test should pin down three cases. First, 19 comma-separated URLs give code 11 with no download started. Second, 18 URLs proceed to download. Third, the message text names 18 as the maximum allowed.

With 19 URLs, the present code downloads 19 files and then reports code 11 with "invalid parameters, number of images must be less than 18". The new code reports code 11 with "invalid parameters, number of images must not exceed 18" at once. With 18 URLs, both versions download and share as before.

@@ -211,6 +211,16 @@
                 // imagePath holds one or more comma-separated URLs, e.g. "a.jpg,b.jpg" becomes two
                 // downloads.
                 String[] urls = info.imagePath.split(",");
+                // A list above MAX_IMAGE_COUNT can never be shared, so it is rejected before any
+                // image is downloaded.
+                if (urls.length > MAX_IMAGE_COUNT) {
+                    IMLogger.e("Invalid parameters: number of images must not exceed " + MAX_IMAGE_COUNT);
+                    if (listener != null) {
+                        USSDKResult result = new USSDKResult(11, "invalid parameters, number of images must not exceed " + MAX_IMAGE_COUNT);
+                        listener.onResult(result);
+                    }
+                    return;
+                }
                 // shareImages only runs once every URL has downloaded; a single failure reports
                 // code 11 with the downloader's message.
                 MediaDownloadTools.download(mCtx, urls, new MediaDownloadTools.OnMediaDownloadListener() {
@@ -428,9 +438,9 @@
             }
             return;
         } else if (imageResourcesList.size() > MAX_IMAGE_COUNT) {
-            IMLogger.e("Invalid parameters: number of images must be less than " + MAX_IMAGE_COUNT);
-            if (listener != null) {
-                USSDKResult result = new USSDKResult(11, "invalid parameters, number of images must be less than " + MAX_IMAGE_COUNT);
+            IMLogger.e("Invalid parameters: number of images must not exceed " + MAX_IMAGE_COUNT);
+            if (listener != null) {
+                USSDKResult result = new USSDKResult(11, "invalid parameters, number of images must not exceed " + MAX_IMAGE_COUNT);
                 listener.onResult(result);
             }
             return;
